The message user labels adapter takes its list when it is constructed and offers no way to change it afterwards, so showing different labels means building a new adapter and rebinding every row. An existing adapter should accept a new list and refresh only the labels that actually differ. Rows are then reused more often for different labels, so a label without a background colour must always show the layout's own background. Today it keeps the colour of whichever label used that row before. Constructing the adapter with a list must keep working as it does now.

The adapter receives `userLabels` as a constructor `val`, and both `onBindViewHolder` and `getItemCount` read from it. Nothing can replace that list, so a message whose labels change needs a whole new adapter. `MessageViewHolder` does construct one with `MessageUserLabelsAdapter(messageUserLabels)` and assigns it. Swapping the adapter discards the relation between old and new rows, so a label that has not changed is bound again along with the rest.

There is a second weakness that an updatable list would make more visible. The holder saves `defaultTextColors` and `defaultImageTint`, and the binding restores them when `textColor` is 0. The background has no such counterpart: when `backgroundColor` is not 0, the code mutates `view.background` and sets its colour, and when it is 0, nothing happens. Suppose a holder first binds a label whose `backgroundColor` is a gold colour resource and then a label whose `backgroundColor` is 0. Under the present lines the second label is drawn on gold. It should be drawn on the background from the layout.

I treat both as one piece of work, because replacing labels in place sends rows of removed labels back for reuse by inserted ones. Offering the update while leaving the background sticky would produce wrong colours in exactly the situation the update is meant for.

For the list itself, `userLabels` becomes a property with a private setter, initialised from the constructor argument. Reading it from outside works as before, and the existing constructor call still compiles with the same argument. A new `updateUserLabels` computes a `DiffUtil` result between the current and the new list, stores the new list, and then dispatches the result to the adapter. The store has to come before the dispatch, so that `getItemCount` and the binding already agree with the notifications. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and so miss the point.

The comparison needs a notion of identity. I have no identifier for a label that I can rely on here, so I treat two labels as the same item when `displayText` and `displayImageId` match, since those are what the user recognises. Their contents are the same when `textColor` and `backgroundColor` match too. These four properties are the ones the binding uses, so a row is left alone only if binding it again would look the same. I compare them one by one instead of using `==` on the labels, because that does not depend on how `MessageUserLabel` defines equality.

As an example, take a list with the labels "Staff" and "Fan" that is replaced by a list with only "Fan", its image and colours unchanged. Today this needs a new adapter and a fresh bind of "Fan". With the update, the result is a single removal at position 0, and "Fan" is not rebound. If "Fan" stays but its `backgroundColor` goes from gold to 0, the result is one change notification for that row, and the bind gives it the layout's background. I considered a change payload that rebinds only the colours, but a full bind of one small row is cheap and a payload would add a second binding path to keep correct.

For the background, the simplest idea is to remember the original fill and set it again. However, `GradientDrawable` only exposes its colour from API level 24, and I do not want to assume that minimum. Instead the holder keeps `defaultBackground` untouched and makes its own mutated copy from the constant state, which receives the label's colour. Binding then assigns either the copy or the default. The copy still goes through `mutate()`, so the colour does not leak into other views that share the drawable's state.

That copy is created lazily. A holder that never meets a coloured label makes no copy, and the cast to `GradientDrawable` still happens only when a colour is given, as it does now. Each holder makes at most one copy and recolours it on later binds. Assigning a background can also reset the view's padding if the drawable defines padding of its own. Both drawables carry the same padding, so this matters only if the layout also sets a different explicit padding on its root, which still has to be checked.

One limit belongs in the documentation of the update. The adapter keeps a reference to the list it is given, so a caller that alters that same list and passes it again gives the diff two identical inputs, and no row is refreshed. Copying the list in the constructor would avoid this, but it would also change what the constructor does with a mutable list today, so I state the requirement instead.

A test should bind one holder to a coloured label and then to a label with `backgroundColor` 0, and check that the original background is back. It should also bind the coloured label again, to show that the copy survives the round trip. For the update, an `AdapterDataObserver` can pin down that an equal list causes no notification, that a removed label causes one removal, and that a changed colour causes one change. An empty new list should leave an item count of 0.

@@ -2,8 +2,9 @@
  * Displays a message's user labels read-only in a RecyclerView, each row showing optional text and
  * an optional image. Binding resets visibility first and then hides whichever part is empty. It
  * applies the label's text colour, which also tints the image, or restores the defaults saved when
- * the holder was created. It recolours the background when a colour is given. There is no click
- * handling or selection state.
+ * the holder was created. The background is recoloured or restored in the same way. The labels can
+ * be replaced in place, which refreshes only the rows that differ. There is no click handling or
+ * selection state.
  */
 package com.yahoo.canvass.stream.ui.view.adapter
 
@@ -16,12 +17,16 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.canvass.R
 import com.yahoo.canvass.stream.data.entity.label.MessageUserLabel
 
-internal class MessageUserLabelsAdapter(val userLabels: List<MessageUserLabel>) :
+internal class MessageUserLabelsAdapter(userLabels: List<MessageUserLabel>) :
     RecyclerView.Adapter<MessageUserLabelsAdapter.MessageUserLabelViewHolder>() {
+
+    var userLabels: List<MessageUserLabel> = userLabels
+        private set
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -39,6 +44,41 @@
 
     override fun getItemCount() = userLabels.size
 
+    /**
+     * Shows [newUserLabels] instead of the current labels and refreshes only the rows that differ.
+     * Pass a separate list: if the current one is altered and passed again, no change is found.
+     */
+    fun updateUserLabels(newUserLabels: List<MessageUserLabel>) {
+        val diffResult = DiffUtil.calculateDiff(UserLabelsDiffCallback(userLabels, newUserLabels))
+        userLabels = newUserLabels
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class UserLabelsDiffCallback(
+        private val oldLabels: List<MessageUserLabel>,
+        private val newLabels: List<MessageUserLabel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLabels.size
+
+        override fun getNewListSize() = newLabels.size
+
+        // A label is recognised by what it shows; its colours count as contents.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLabel = oldLabels[oldItemPosition]
+            val newLabel = newLabels[newItemPosition]
+            return oldLabel.displayText == newLabel.displayText &&
+                oldLabel.displayImageId == newLabel.displayImageId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLabel = oldLabels[oldItemPosition]
+            val newLabel = newLabels[newItemPosition]
+            return oldLabel.textColor == newLabel.textColor &&
+                oldLabel.backgroundColor == newLabel.backgroundColor
+        }
+    }
+
     internal class MessageUserLabelViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         private val textView: TextView = view.findViewById(R.id.message_user_label_text_view)
@@ -49,6 +89,14 @@
          */
         private val defaultTextColors = textView.textColors
         private val defaultImageTint = ImageViewCompat.getImageTintList(imageView)
+        private val defaultBackground = view.background
+
+        // A copy, so that defaultBackground keeps its colour. mutate() stops the new colour
+        // reaching other views that share this drawable's state. The cast requires a
+        // GradientDrawable background.
+        private val recolouredBackground by lazy {
+            defaultBackground.constantState!!.newDrawable(view.resources).mutate() as GradientDrawable
+        }
 
         fun bindUserLabel(userLabel: MessageUserLabel) {
             // Needed because holders are recycled: a part hidden for one label must reappear for
@@ -78,12 +126,13 @@
                 ImageViewCompat.setImageTintList(imageView, defaultImageTint)
             }
 
-            // mutate() stops the new colour reaching other views that share this drawable's state.
-            // The cast requires a GradientDrawable background.
             if (userLabel.backgroundColor != 0) {
                 val colorStateList =
                     ContextCompat.getColorStateList(view.context, userLabel.backgroundColor)
-                (view.background.mutate() as GradientDrawable).setColor(colorStateList)
+                recolouredBackground.setColor(colorStateList)
+                view.background = recolouredBackground
+            } else {
+                view.background = defaultBackground
             }
         }
     }
